User administration can only change or reset one user per request. An administrator who has to disable or reset a whole group must send a separate call for each person and piece the outcomes together.

Add `/batchupdateuser` and `/batchresetpassword`. Both take the users in `YHIDS`, as an array or a comma-separated string. One user failing must not stop the others, and the reply must list ids under `UPDATED` and `FAILED`, counting as successful only if nobody failed. Batch update must refuse `YHMM`. If the caller is among the users, their session must stay current, as today. Existing endpoints keep their behaviour.

The two administrative handlers, `updateUser` and `resetPassword`, are each built around a single `YHID` in the request body. Each calls `userService.updateUser(param)` once, brings the session up to date if the edited account is the caller's own, and returns `getResultMap(count)`. Nothing in either of them can take several users, so a group change today means one request per person, with the client keeping score.

A concrete input makes the gap plain. If I post `{"YHIDS": ["u1", "u2"]}` plus a valid token to the present `resetPassword`, `param.get("YHID")` is null and the handler throws `UserException` before anything is stored. I keep that behaviour for the single handler. With the new `/batchresetpassword`, the same body resets `u1` and then `u2`, and returns both ids under `UPDATED` with an empty `FAILED` list.

I considered letting the existing handlers accept a list in `YHID`. I decide against it because `updateUser` casts that value to `String` after storing the record, and `resetPassword` compares the raw object with the session user's id. Overloading the key would make both handlers branch on type and would blur what their replies mean. Separate addresses leave existing callers alone and give the batch reply room to say which users succeeded.

The real work in a batch is not the loop but the session step after each save. The two handlers do it differently, and the difference matters. `updateUser` reads the stored record back with `findUserById`, carries `YHPD` over from the old session object and rebuilds `SESSION_USER`. `resetPassword` only acts when the count is above zero, and then only sets the new encrypted password on the existing session object. If I write the loops on top of copied blocks, each of those sequences exists twice and can drift.

So I move each sequence into a private method: `saveUserAndSession` for an ordinary update and `savePasswordAndSession` for a reset. The single handlers call them with the same map they pass today, and the batch handlers call them once per user. I keep the order of operations as it is, including the `String` cast coming after the update and the raw `equals` in the reset path. A numeric `YHID` sent to a single handler therefore gets exactly what it gets now.

`updateCurrentUser` also reads the record back, puts `YHPD` into it and replaces the session attribute. It differs only in where `YHPD` comes from: the local `password` variable instead of the old session object. That is why `refreshSessionUser` takes the value as an argument. The handler passes its local variable and `saveUserAndSession` passes the value from the session, so both keep their current source while the rebuild is written once.

The default password is similar. `addUser` and `resetPassword` both read the same configuration key with the same fallback of "1" and encrypt the result. The batch reset needs that value as well, so I put it behind `encryptedDefaultPassword` and let all three use it. In the batch I compute it once before the loop, so every account in one request gets the same stored value even if the configuration changes midway.

For the ids I accept either a JSON array or a comma-separated string, since both are natural for a page with row selection. The values are turned into trimmed strings, blanks are skipped and duplicates are dropped while the first order is kept. As an example, `"u1, u2,,u1"` becomes `u1` and `u2`, so nobody is processed twice. If nothing remains, the handler throws a `UserException`, because an empty batch is a malformed request and should not look like one that simply updated nobody. Converting to strings also means the cast in `saveUserAndSession` is safe for numeric array elements.

Each user in a batch update gets a fresh copy of the body, with `YHIDS` taken out and `YHID` set. I do not want to reuse one map across calls, because the service receives a mutable map and may well add to it; a value written for the first user could then leak into the second. For the batch reset I go further and pass only the id and the password. A stray field in a reset request should not be written to a whole group of people.

Batch update refuses a body that has the `YHMM` key at all, even with a null value. The single update encrypts and stores that field, but giving one hand-typed password to many users is hardly what someone means when changing a shared attribute, and the batch reset already covers passwords. I throw before the loop so that the refusal never comes after half of the users have been changed. Other fields are applied to everyone as sent, so it is up to the caller to send only values that make sense for the group.

On failure, I catch `Exception` around each user, log it with the id and go on. A zero count from the service also counts as failed, because no record was updated. Stopping at the first error would leave the caller guessing how far the batch got, and these calls are separate service calls with no common transaction in the controller, so earlier users would probably stay changed anyway. Reporting per user is the honest contract.

The reply starts from `getResultMap`, so it keeps the shape the client already understands. I pass the number of updated users when nobody failed, and zero otherwise, which is the count a single update passes when it changes nothing. I expect the base class to treat zero as unsuccessful, and that still has to be confirmed. If `u1` is stored and `u2` yields zero, the reply is built from `getResultMap(0)` with `UPDATED` holding `u1` and `FAILED` holding `u2`. I copy the map before adding the two lists, so I need not rely on the returned one being writable.

Two limits are worth knowing. If the caller's own record is stored but reading it back for the session then fails, that id lands in `FAILED` although the data has changed; repeating the request with the same values is harmless, so I accept that. Both batch handlers also check the token once, at the start, just as the single ones do. Whether a token survives several requests is decided in the base class and makes no difference within one batch.

Tests should pin down the id parsing for an array, a string, duplicates and an empty list, and the refusal of `YHMM` with no service call made. They should cover a batch where the middle user throws and the last is still processed, and one where the service returns zero for a user. A batch containing the caller should rebuild the session with `YHPD` kept on update, and set the new `YHMM` on reset. The same session checks on `updateUser`, `resetPassword` and `updateCurrentUser` guard the shared methods against changing what those handlers do now.

@@ -5,6 +5,8 @@
  * Passwords sent by the client are AES-decrypted and then re-encrypted with PasswordHelper before
  * they are queried or stored. After the current user changes their own record, the SESSION_USER
  * attribute is rebuilt or patched so the session matches the stored data.
+ * The batch handlers apply the single-user steps to each id in YHIDS; a user that fails is logged
+ * and reported in the result, and the remaining users are still processed.
  */
 package com.fenrito.platform.rms.user.controller;
 
@@ -25,10 +27,15 @@
 import com.fenrito.platform.rms.user.utils.UserUtil;
 import com.fenrito.platform.tenant.service.ITenantService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -234,18 +241,15 @@
 		} else {//没有修改密码时，沿用会话中的记录
 			// Without a new password, YHPD is carried over from the session user so the rebuilt
 			// session keeps it.
-			password = ((UserVO)getSession().getAttribute("SESSION_USER")).getYhpd();
+			password = this.currentSessionUser().getYhpd();
 		}
 		// MMXGSJ is set to the current time on every call, even when no password was given.
 		userMap.put("MMXGSJ", new Date());
 		int count = userService.updateUser(userMap);
 
-		// The record is read back after the update so the session reflects stored values; YHPD
-		// comes from the local variable, not from this query.
-		Map<String, Object> user = userService.findUserById(getCurrUser().getYhid());
-		user.put("YHPD", password);
 		//修改密码成功后，更新SESSION中的用户信息，使密码保持最新状态
-		getSession().setAttribute("SESSION_USER", new UserUtil().map2UserVO(user));
+		// YHPD comes from the local variable, not from the stored record.
+		this.refreshSessionUser(password);
 		return getResultMap(count);
 	}
 
@@ -328,9 +332,7 @@
 		}
 		//密码加密
 		/*用户默认密码取自系统配置，缺省为1*/
-		String password = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.savecheck.password.xtcsmm","1");
-		password = PasswordHelper.encryptString(password);
-		param.put("YHMM", password);
+		param.put("YHMM", this.encryptedDefaultPassword());
 		int count = userService.addUser(param);
 		// The param map is returned along with the result and now carries the encrypted YHMM.
 		return this.getResultMap(count, param);
@@ -392,20 +394,42 @@
 			// decryption.
 			param.put("YHMM", PasswordHelper.encryptString(param.get("YHMM").toString()));
 		}
-		int count = userService.updateUser(param);
-		//判断修改的用户是否是你自己
-		String upYHID = (String)param.get("YHID");
-		String dqYHID = this.getCurrUser().getYhid();
-		// The session is refreshed only when the edited user is the logged-in user; YHPD is copied
-		// over from the old session object.
-		if(upYHID.equals(dqYHID)) {
-			//修改成功后，更新SESSION中的用户信息，使其保持最新状态
-			Map<String, Object> user = userService.findUserById(dqYHID);
-			String password = ((UserVO)getSession().getAttribute("SESSION_USER")).getYhpd();
-			user.put("YHPD", password);
-			getSession().setAttribute("SESSION_USER", new UserUtil().map2UserVO(user));
-		}
+		int count = this.saveUserAndSession(param);
 		return this.getResultMap(count);
+	}
+
+	/**
+	 * 批量修改用户信息，YHIDS为用户ID数组或逗号分隔的ID串，其余字段应用到每个用户
+	 * @param param
+	 * @return
+	 * @throws UserException
+	 */
+	@RequestMapping(value = "/batchupdateuser", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchUpdateUser(@RequestBody Map<String, Object> param) throws UserException {
+		if(!this.validToken(param)) {
+			return this.getFailMap();
+		}
+		List<String> ids = this.readBatchIds(param);
+		// Refused before the loop, so no user is changed by a request that carries a password.
+		if(param.containsKey("YHMM")) {
+			throw new UserException("批量修改不支持修改用户密码");
+		}
+		List<String> updated = new ArrayList<String>();
+		for(String yhid : ids) {
+			// Every user gets a separate map, so nothing added for one user reaches the next.
+			Map<String, Object> userMap = new HashMap<String, Object>(param);
+			userMap.remove("YHIDS");
+			userMap.put("YHID", yhid);
+			try {
+				if(this.saveUserAndSession(userMap) > 0) {
+					updated.add(yhid);
+				}
+			} catch(Exception e) {
+				LoggerUtil.error(getClass(), "批量修改用户异常，用户ID：" + yhid, e);
+			}
+		}
+		return this.buildBatchResult(ids, updated);
 	}
 
 	/**
@@ -423,21 +447,38 @@
 		if(param.get("YHID") == null) {
 			throw new UserException("更新用时用户ID为空");
 		}
-		// A reset uses the same configured default password, with the same "1" fallback, as
-		// addUser.
-		String password = PasswordHelper.encryptString(Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.savecheck.password.xtcsmm","1"));
-		param.put("YHMM", password);
-		int count = userService.updateUser(param);
-		// The session is patched only when a row was updated and the reset account is the current
-		// user. equals is called on the raw object, so a non-string YHID never matches.
-		if(count > 0) {
-			UserVO user = ((UserVO)getSession().getAttribute("SESSION_USER"));
-			if(param.get("YHID").equals(user.getYhid())) {
-				user.setYhmm(password);
-				getSession().setAttribute("SESSION_USER", user);
+		int count = this.savePasswordAndSession(param, this.encryptedDefaultPassword());
+		return this.getResultMap(count);
+	}
+
+	/**
+	 * 批量重置用户密码，YHIDS为用户ID数组或逗号分隔的ID串
+	 * @param param
+	 * @return
+	 * @throws UserException
+	 */
+	@RequestMapping(value = "/batchresetpassword", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchResetPassword(@RequestBody Map<String, Object> param) throws UserException {
+		if(!this.validToken(param)) {
+			return this.getFailMap();
+		}
+		List<String> ids = this.readBatchIds(param);
+		String password = this.encryptedDefaultPassword();
+		List<String> updated = new ArrayList<String>();
+		for(String yhid : ids) {
+			// Only the id and the password are passed on; other body fields are not stored.
+			Map<String, Object> userMap = new HashMap<String, Object>();
+			userMap.put("YHID", yhid);
+			try {
+				if(this.savePasswordAndSession(userMap, password) > 0) {
+					updated.add(yhid);
+				}
+			} catch(Exception e) {
+				LoggerUtil.error(getClass(), "批量重置用户密码异常，用户ID：" + yhid, e);
 			}
 		}
-		return this.getResultMap(count);
+		return this.buildBatchResult(ids, updated);
 	}
 
 	/**
@@ -602,4 +643,91 @@
 		return this.getResultMap(userService.deleteUserEntrustment(MapUtils.getString(param, "XH")), param);
 	}
 
+	private UserVO currentSessionUser() throws UserException {
+		return (UserVO)getSession().getAttribute("SESSION_USER");
+	}
+
+	/**
+	 * 重新读取当前用户并更新SESSION，YHPD由调用方提供
+	 */
+	private void refreshSessionUser(String yhpd) throws UserException {
+		Map<String, Object> user = userService.findUserById(getCurrUser().getYhid());
+		user.put("YHPD", yhpd);
+		getSession().setAttribute("SESSION_USER", new UserUtil().map2UserVO(user));
+	}
+
+	/**
+	 * 系统配置的默认密码（缺省为1），返回加密后的值
+	 */
+	private String encryptedDefaultPassword() throws UserException {
+		return PasswordHelper.encryptString(Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.savecheck.password.xtcsmm","1"));
+	}
+
+	/**
+	 * 修改单个用户，修改的是当前用户时同步SESSION
+	 */
+	private int saveUserAndSession(Map<String, Object> userMap) throws UserException {
+		int count = userService.updateUser(userMap);
+		String upYHID = (String)userMap.get("YHID");
+		// YHPD is copied over from the old session object.
+		if(upYHID.equals(this.getCurrUser().getYhid())) {
+			this.refreshSessionUser(this.currentSessionUser().getYhpd());
+		}
+		return count;
+	}
+
+	/**
+	 * 保存单个用户的加密密码，修改的是当前用户时同步SESSION
+	 */
+	private int savePasswordAndSession(Map<String, Object> userMap, String password) throws UserException {
+		userMap.put("YHMM", password);
+		int count = userService.updateUser(userMap);
+		// The session is patched only when a row was updated and the account is the current
+		// user. equals is called on the raw object, so a non-string YHID never matches.
+		if(count > 0) {
+			UserVO user = this.currentSessionUser();
+			if(userMap.get("YHID").equals(user.getYhid())) {
+				user.setYhmm(password);
+				getSession().setAttribute("SESSION_USER", user);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 读取YHIDS，去除空值和重复值并保持原有顺序
+	 */
+	private List<String> readBatchIds(Map<String, Object> param) throws UserException {
+		Object value = param.get("YHIDS");
+		Collection<?> source;
+		if(value instanceof Collection) {
+			source = (Collection<?>)value;
+		} else {
+			source = Arrays.asList(value == null ? new String[0] : value.toString().split(","));
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Object id : source) {
+			if(id != null && StringUtils.hasText(id.toString())) {
+				ids.add(id.toString().trim());
+			}
+		}
+		if(ids.isEmpty()) {
+			throw new UserException("批量操作时用户ID为空");
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 组装批量操作结果，存在失败用户时按更新数为0处理
+	 */
+	private Map<String, Object> buildBatchResult(List<String> ids, List<String> updated) throws UserException {
+		List<String> failed = new ArrayList<String>(ids);
+		failed.removeAll(updated);
+		int count = failed.isEmpty() ? updated.size() : 0;
+		Map<String, Object> result = new HashMap<String, Object>(this.getResultMap(count));
+		result.put("UPDATED", updated);
+		result.put("FAILED", failed);
+		return result;
+	}
+
 }
